Live result cards whose video has no usable size (zero or missing width or height) show their cover at the size of whatever card last used that recycled view. They should show the cover at the layout's own size instead, however far the list has been scrolled.

In convertLive the cover is resized only when the height-over-width ratio is positive and finite. In that branch the ImageView's FrameLayout.LayoutParams get a width of 80% of the screen and a height that follows from the ratio. The else branch only starts a plain Glide load and leaves the layout params alone. Rows are recycled, so a view that last showed a sized card keeps that card's width and height. A later card with no usable ratio then draws its cover in a box meant for a different video. Take a card with demo 1000 by 500 on a 1080-pixel screen: the ratio is 0.5 and the cover becomes 864 by 432. If that view is reused for a card whose demo width is 0, the ratio is Infinity or NaN and the else branch runs. Today that cover stays 864 by 432. It should return to the inflated layout size.

The layout's own size is not written anywhere in the adapter, and I don't want to hard-code MATCH_PARENT or WRAP_CONTENT. That would change how fresh views look. Every TYPE_LIVE holder is bound only through convertLive, so the first call to convertLive always gets a freshly inflated view. That is the moment to record the original width and height in adapter fields. The else branch then restores them. A view tag would be another place to keep the size, but Glide keeps its own request on the ImageView's tag, so I keep the values in fields.

The params are read once before the ratio check and shared by both branches, which removes the local declaration inside the sized branch. The sized branch behaves exactly as before: same width, same height formula, and the same override call to Glide. NaN still falls to the else branch, because NaN is not greater than zero. A test should bind a sized card, then an unsized card on the same holder, and check that the second card's params match the freshly inflated values. It should also check that a sized card bound after an unsized one still gets 864 by 432 on a 1080-pixel screen with a ratio of 0.5.

@@ -31,6 +31,12 @@
     public static final int TYPE_TITLE = 0;
     public static final int TYPE_WAIT = 1;
     public static final int TYPE_LIVE = 2;
+
+    // Size of the live cover as inflated from the layout, captured on the first live row so that
+    // rows without a usable ratio can restore it on a recycled view.
+    private int coverDefaultWidth;
+    private int coverDefaultHeight;
+    private boolean coverDefaultCaptured;
     public SearchResultAdapter2(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_TITLE,R.layout.adapter_search_title_layout);
@@ -95,16 +101,29 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+        if(!coverDefaultCaptured){
+            // The first live bind always gets a freshly inflated view, so these are the layout's
+            // own values.
+            coverDefaultWidth = layoutParams.width;
+            coverDefaultHeight = layoutParams.height;
+            coverDefaultCaptured = true;
+        }
         if(multiple>0f && !Float.isInfinite(multiple)){
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
             // The width is 80% of the screen width in pixels, and the height follows from the
             // ratio; for example, 1080 wide with a ratio of 0.5 gives 864 by 432.
             layoutParams.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.8f);
             layoutParams.height = (int) (layoutParams.width * multiple);
             imageView.setLayoutParams(layoutParams);
             Glide.with(mContext).load(entity.getDemo_img()).override(layoutParams.width,layoutParams.height).into(imageView);
-        }else
+        }else {
+            // A recycled view may still carry the size of a previous card, so go back to the
+            // layout's size.
+            layoutParams.width = coverDefaultWidth;
+            layoutParams.height = coverDefaultHeight;
+            imageView.setLayoutParams(layoutParams);
             Glide.with(mContext).load(entity.getDemo_img()).into(imageView);
+        }
 
     }
 }
